In the order status screen, the "wait a second and poll again while loading is allowed" step is written out twice: once for a payment that is still pending and once for a failed request. Both copies must stay identical, so any change to the retry delay or its condition has to be made twice. The retry should live in one place, with no change to what the screen does.

Inside the task passed to ThreadUtil.runOnMulti, getOrderStatus has two paths that end in a retry. When the server answers with a state that is neither success nor close, it posts the state and then, if shouldLoading is still true, sleeps 1000 ms and calls getOrderStatus again. When the request itself fails, it runs the same check, the same sleep with the same InterruptedException handling, and the same recursive call. The only extra in the failure path is an else branch that posts MSG_GET_ORDER_STATUS_ERROR with responseBean.getMessage() once loading has stopped. The two copies are identical, which is how they could drift apart: a new delay or a different way of handling the interrupt could easily reach only one of them.

I want one private method that does the guarded retry and tells the caller whether it happened. It reads shouldLoading once. If the flag is false it returns false straight away, without sleeping. Otherwise it sleeps one second, calls getOrderStatus (which submits a fresh task, just as now), and returns true. The pending path calls it and ignores the result. The failure path posts the error message only when the method returns false. This keeps the one read of the flag that each path has today, so there is no new window where the flag could change between a check and the decision to show the toast. I considered folding the "post the state" step into the helper as well, but the error path posts a different message code and the final path posts the state and never retries, so a shared post would only be clumsy. A void helper would force the failure path to check shouldLoading a second time, which is a separate read the current code avoids, so returning a boolean is the cleaner fit.

The rest stays as it is. The final-state branch still clears shouldLoading before the VIP fetch, and it still posts the state and schedules closeActivity after 1000 ms. The sleep still runs on the worker thread, and the interrupt is still only printed, never rethrown. The comment at the top of getOrderStatus, which says a retry sleeps one second on that thread and then calls getOrderStatus, stays true. The helper gets its own short comment explaining the return value.

Take a pending response while the activity is in front. Today it posts the state, sees shouldLoading true, sleeps, and polls again. Afterwards it posts the state, the helper sees true, sleeps, polls, and returns true, which is ignored. Now take a failed response after onStop has cleared the flag. Today the check is false, so it posts MSG_GET_ORDER_STATUS_ERROR and a toast shows the message. Afterwards the helper returns false without sleeping and the same message is posted. With the flag true, a failed response today retries silently, and afterwards the helper returns true and nothing is posted.

A test should pin down that a failed request while loading is allowed produces no toast and a new poll, and that a failed request after stop produces exactly one toast and no new poll.

@@ -160,26 +160,12 @@
                     // A non-final state is shown at once and checked again after one second while
                     // loading is allowed.
                     postUIMessage(MSG_UPDATE_ORDER_STATUS, data.getPaystate(), 0, null);
-                    if (shouldLoading.get()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        getOrderStatus();
-                    }
+                    retryOrderStatus();
                 }
             } else {
                 // A failed request is retried silently while loading is allowed. Once loading has
                 // stopped, its message is shown as a toast instead.
-                if (shouldLoading.get()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    getOrderStatus();
-                } else {
+                if (!retryOrderStatus()) {
                     postUIMessage(MSG_GET_ORDER_STATUS_ERROR, 0, 0, responseBean.getMessage());
                 }
             }
@@ -188,6 +174,23 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Sleeps one second on the current thread and polls again, but only while loading is allowed.
+     * Returns false at once, without sleeping, when loading has stopped.
+     */
+    private boolean retryOrderStatus() {
+        if (!shouldLoading.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        getOrderStatus();
+        return true;
     }
 
     @Override
